When someone reaches the photographer tips screen, is asked to log in and backs out of the login, the screen stays completely blank: neither the tips nor the error page is shown, and nothing on the page itself offers another try. Backing out of login should leave the user on the existing error page with its refresh button, unless a load is still running, whose result should decide instead.

The activity has two content views, tipsContainer and exceptionLayout, and the comment in onActivityResult says outright that a declined login leaves both hidden. onLoggedIn calls loadAuditStatus, which goes on to settle the page, but onNotLoggedIn has an empty body. The auth-error branch of onFailure sets both views to GONE before the login outcome is known, so once the user declines, nothing ever makes either view visible again.

I want the declined case to end in the same state as any other failed load. The page already has that state: a reply with no data, and any failure that is not an auth error, both hide the tips and show exceptionLayout. Calling finish() from onNotLoggedIn is the obvious alternative, but it would take away the chance to retry. It also behaves badly if Android has recreated the activity behind the login screen, because the new instance may already be loading when the old result arrives. The error page survives that case and keeps the choice with the user.

That recreation case is why onNotLoggedIn needs a condition. If a fetch is in flight when the declined result comes in, showing the error page at once would put a verdict on screen before the reply exists. The request field is set to null by the callbacks when they run, so request == null means no callback is still due to settle the page. When it is not null, I leave the views alone and let onSuccess or onFailure choose. I am assuming handleActivityResult only reports results that belong to login, since it is given the request code; that still has to be checked.

Take a fetch that fails with an auth error, after which the user presses Back on the login screen. Today tipsContainer is GONE, exceptionLayout is GONE, and onNotLoggedIn changes neither, so the page is empty. With the new behaviour request is null at that point, so exceptionLayout becomes VISIBLE and tipsContainer stays GONE. For a reply whose data is null, the outcome is tips GONE and error VISIBLE both before and after. A third place now needs that pair of calls, so I put them in one private method, showRetryLayout, and use it in all three so that they cannot drift apart. The comment about both views staying hidden has to change with it.

A test should deliver a declined login result with no fetch pending and check that the error layout is visible and the tips are not. A second should deliver it while a fetch is pending and check that the views are untouched until the callback runs. A successful login should still reload. The screen is opened elsewhere with a plain intent, and that keeps working, since nothing about how it starts is different.

@@ -83,8 +83,7 @@
                     // A reply with no data is shown as the error layout, whose refresh button
                     // retries.
                     if (response == null || response.data == null) {
-                        tipsContainer.setVisibility(View.GONE);
-                        exceptionLayout.setVisibility(View.VISIBLE);
+                        showRetryLayout();
                         return;
                     }
                     UserInfo userInfo = response.data;
@@ -118,8 +117,7 @@
                         tipsContainer.setVisibility(View.GONE);
                         exceptionLayout.setVisibility(View.GONE);
                     } else {
-                        tipsContainer.setVisibility(View.GONE);
-                        exceptionLayout.setVisibility(View.VISIBLE);
+                        showRetryLayout();
                     }
                 }
             });
@@ -144,7 +142,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login reloads. onNotLoggedIn leaves both views hidden.
+        // Only a successful login reloads by itself. Backing out of login shows the error layout,
+        // so the page is not left blank and the user can try again.
         LoginHelper.handleActivityResult(this, requestCode, resultCode, data, new LoginHelper.LoginResultListener() {
             @Override
             public void onLoggedIn() {
@@ -153,9 +152,21 @@
 
             @Override
             public void onNotLoggedIn() {
-
+                // A recreated activity may already be fetching again when this result arrives.
+                // The callback of that fetch then decides what is shown.
+                if (request == null) {
+                    showRetryLayout();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the error layout in place of the tips. Its refresh button runs loadAuditStatus again.
+     */
+    private void showRetryLayout() {
+        tipsContainer.setVisibility(View.GONE);
+        exceptionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
